The choose-picture grid does a poor job of keeping the selected picture in view. If the selected cell is not laid out, for example because it is scrolled off-screen or the grid has not laid out new items yet, nothing moves and the user cannot see what is selected. The grid also re-checks and may scroll on every view model, even when the selection has not changed. A loading toggle can then pull the list back after the user has scrolled away. The grid should bring a newly selected picture into view wherever it is, and stay put while the selection stays the same.

Today accept does several things on every view model. It replaces the adapter items, updates the empty label, the loading indicator, the dimming of the accept button and the preview image. Then it looks for the first selected item. It walks vm.pictures with an iterator, counts up until it meets an item whose selected flag is set, and falls back to -1 when it reaches the end. A non-negative index is wrapped in a one-element list and iterated in reverse, which runs exactly once. The loop asks the RecyclerView for the view holder at that position. Only when a holder exists and its itemView overlaps the accept button (margin 0) does anything scroll. Then it either smooth-scrolls through a FixedSpeedSmoothScroller on the layout manager, or, for a non-LinearLayoutManager, jumps with scrollToPosition.

The gap shows in two places. First, findViewHolderForAdapterPosition returns null whenever the cell is not laid out, and the loop treats that as "nothing to do". A selection that lies outside the visible rows is exactly the one the user most needs help finding, and it is never revealed. The same probably happens when a fresh picture list has just been handed to setItems and the grid has not laid it out yet. Second, nothing remembers what was already revealed. Every view model runs the same overlap test again. A view model that only flips isLoading, with the same pictures and the same selection, can still trigger a smooth scroll if the selected cell happens to sit under the button. That fights a user who is browsing the grid.

What I want is simple to state. A change of selection reveals the selected cell, including when it is off-screen. A view model that keeps the same selection leaves the scroll position alone. Clearing the selection resets that memory, so selecting the same position again later counts as new.

To remember the last selection I keep two private ints on the view: the position last revealed and the size of the picture list at that moment, both starting at -1. Comparing only the index would wrongly skip a scroll when a different list arrives whose selection happens to sit at the same position. Adding the list size catches the common form of that case, a reload that changes the number of pictures. The index and size cannot identify the picture itself. Two lists of equal length with the selection at the same index will still be treated as unchanged. I accept that, because ChoosePictureItem is only used here through its selected flag and I do not want to lean on other fields of it.

In accept, the search for the first selected item moves into a small static helper that returns the index or -1. It keeps the same first-match semantics, so [unselected, selected, selected] still gives 1 and an empty or all-unselected list gives -1. accept compares the result and the list size with the remembered pair and returns early when both match. Otherwise it records the new pair and, for a non-negative index, hands the position to a second helper that does the revealing. Recording before revealing also covers the -1 case: clearing the selection stores -1, so the next real selection is always treated as a change.

The reveal helper keeps the existing path for a laid-out cell unchanged. The overlap test against the accept button is still the condition. The non-linear layout manager still gets scrollToPosition. The speed factor starts at 0.25, and the constant-mask line and its comment come along as they are, so the smooth scroll runs at the same speed as before. The one-element list and the reversed iteration disappear. They only ever carried a single position, and the helper now takes that position directly. The kotlin.collections import stays, since I remove nothing for looking unused.

The new branch covers a null view holder. Plain scrollToPosition on a LinearLayoutManager scrolls as little as possible. A cell below the viewport would end up on the bottom edge, which is probably exactly where the accept button overlaps the list, and that is the overlap the existing code tries to avoid. So when the layout manager is a LinearLayoutManager, and the four-column GridLayoutManager set up in the constructor is one, I use scrollToPositionWithOffset with an offset of 0. That puts the selected row at the top of the grid. For any other layout manager the helper falls back to imagesList.scrollToPosition. I use an instant jump rather than a smooth scroll here. The cell may be many rows away, and a smooth scroller started before the new items are laid out is less predictable than a positioned jump.

I considered keeping the old structure and only adding an else to the holder check inside the reversed loop. That would reveal off-screen selections, but it would still re-run on every view model and yank the grid whenever loading toggles. The remembered position is what makes the off-screen jump safe. Without it, a user who scrolls away from an off-screen selection would be thrown back on the next emission. I also thought about comparing whole view models, but the preview, the loading flag and the empty label must keep updating on every emission, so only the scrolling is gated.

Example one: the first view model has pictures [unselected, selected, selected] and no laid-out holder for position 1. Today the index is 1, the holder is null, and nothing scrolls. With the new code the remembered pair is (-1, -1) and the new pair is (1, 3), so the view records (1, 3). It calls scrollToPositionWithOffset(1, 0) on the grid, which brings the row holding position 1 to the top.

Example two: the same three pictures arrive again with only isLoading flipped, and the selected cell sits under the accept button. Today the overlap check passes and a smooth scroll starts again. With the new code the pair (1, 3) matches the remembered one, accept returns right after the preview is loaded, and the grid stays where the user left it. If the next view model has no selection, the pair becomes (-1, 3) and nothing scrolls. A later selection of position 1 then reveals again.

Other parts need touching too. The constructor comment says the LinearLayoutManager subclass decides the scroll branch "taken in accept". That branch now lives in the reveal helper, so I reword it. The header comment says the view scrolls only when the cell overlaps the accept button, which is no longer the whole story. I extend it to mention the off-screen jump and the skip when the selection is unchanged. The comment that said nothing scrolls when the cell is not laid out becomes false, and it is replaced by one describing the jump.

Callers are unaffected. ImageSelectionHandler and ClickHandler still push into the public relay field, ActionClickDispatcher still casts the target to this class, and the factory listener is untouched. The constructor signature, the ObservableSource and Consumer contracts, and getContainer and getChildContainer stay exactly as they are. The new state is private and only read and written inside accept.

One subtlety: accept only ever runs on the main thread as a view consumer, so the two plain ints need no synchronisation. The state also survives across view models of the same view instance but not across recreated views. A fresh view starts at -1 and reveals whatever selection its first view model carries, which is the behaviour I want after a configuration change.

A test should pin down that a first view model with an off-screen selection scrolls the grid to that position with offset 0. It should check that a repeated view model with the same selection and size causes no scroll even when the cell overlaps the button. It should also check that a changed list size with the same index scrolls again, and that clearing and then restoring a selection reveals it again.

@@ -1,8 +1,10 @@
 /*
  * Renders the choose-picture screen from a binding: a four-column grid of gallery items, a preview
  * image, an empty label, a loading indicator, and accept and close buttons. Each view model passed
- * to accept refreshes the grid and these widgets. It then scrolls to the first selected item if
- * that item's cell overlaps the accept button. User actions become feature wishes on a
+ * to accept refreshes the grid and these widgets. When the first selected item differs from the one
+ * last revealed, it then brings that item into view: a laid-out cell scrolls only if it overlaps the
+ * accept button, and a cell that is not laid out is jumped to directly. A view model that keeps the
+ * same selection leaves the scroll position alone. User actions become feature wishes on a
  * PublishRelay that subscribe exposes, so the view is both the feature's consumer and its wish
  * source.
  */
@@ -77,6 +79,16 @@
      */
     public final PublishRelay<ChoosePictureFeature.Wish> relay;
     public final ViewGroup rootView;
+    /**
+     * Position of the selected item that the grid last tried to reveal, or -1 when nothing was
+     * selected. A view model repeating this position does not move the grid again.
+     */
+    private int lastRevealedIndex = -1;
+    /**
+     * Size of the picture list when lastRevealedIndex was recorded, so a resized list counts as a
+     * new selection even if the selected position is the same.
+     */
+    private int lastRevealedCount = -1;
 
     public ChoosePictureViewImpl(ReminderListBinding reminderListBinding, PublishRelay relay, int defaultsMask) {
         // bit 2 of the mask requests a fresh relay instead of the given one
@@ -91,7 +103,7 @@
         RecyclerView imagesList = reminderListBinding.recyclerView;
         Context context = ViewExtensionsKt.getContext(reminderListBinding);
         // Four columns per row. GridLayoutManager is a LinearLayoutManager subclass, which decides
-        // the scroll branch taken in accept.
+        // the scroll branch taken when a selected item is revealed.
         imagesList.setLayoutManager(new GridLayoutManager(context, 4));
         GalleryAdapter galleryAdapter = this.adapter;
         imagesList.setAdapter(galleryAdapter);
@@ -126,71 +138,81 @@
         Uri uri = selectedImage != null ? selectedImage.contentUri : null;
         RequestBuilder<Drawable> load = Glide.with((AppCompatImageView) this.binding.avatarImage).load(uri);
         ((RequestBuilder) load.transform(new CenterCrop(), new CircleCrop())).into((AppCompatImageView) this.binding.avatarImage);
-        // Finds the index of the first selected item, or -1 if there is none. For [unselected,
-        // selected, selected] the loop stops at 1. An empty or all-unselected list ends with -1,
-        // and nothing scrolls.
-        Iterator<ChoosePictureItem> it = vm.pictures.iterator();
+        int selectedIndex = findSelectedIndex(vm.pictures);
+        int pictureCount = vm.pictures.size();
+        // Only a change of selection moves the grid; a view model that repeats the same selected
+        // position in a list of the same size leaves the user's scroll position alone.
+        if (selectedIndex == this.lastRevealedIndex && pictureCount == this.lastRevealedCount) {
+            return;
+        }
+        // Recorded even for -1, so clearing the selection lets the same position be revealed again.
+        this.lastRevealedIndex = selectedIndex;
+        this.lastRevealedCount = pictureCount;
+        if (selectedIndex >= 0) {
+            revealPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the index of the first selected item, or -1 if there is none. For [unselected,
+     * selected, selected] the loop stops at 1. An empty or all-unselected list ends with -1, and
+     * nothing scrolls.
+     */
+    private static int findSelectedIndex(List<? extends ChoosePictureItem> pictures) {
+        Iterator<? extends ChoosePictureItem> it = pictures.iterator();
         int selectedIndex = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().selected) {
-                    break;
-                }
-                selectedIndex++;
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                return selectedIndex;
+            }
+            selectedIndex++;
+        }
+        return -1;
+    }
+
+    private void revealPosition(int position) {
+        RecyclerView imagesList = this.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(imagesList, "imagesList");
+        SquareButton actionsView = (SquareButton) this.binding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(actionsView, "imageAccept");
+        float speedFactor = 0.25F;
+        RecyclerView.ViewHolder viewHolder = imagesList.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The cell is not laid out, so it is off-screen or the new items are not laid out yet.
+            // A linear grid jumps so the selected row sits at the top, clear of the accept button.
+            RecyclerView.LayoutManager layoutManager = imagesList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
             } else {
-                selectedIndex = -1;
-                break;
+                imagesList.scrollToPosition(position);
             }
-        }
-        Number index = selectedIndex;
-        if (!(index.intValue() >= 0)) {
-            index = null;
-        }
-        if (index != null) {
-            int intValue = index.intValue();
-            RecyclerView imagesList = this.binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(imagesList, "imagesList");
-            List positions = CollectionsKt.listOf(intValue);
-            SquareButton actionsView = (SquareButton) this.binding.actionButton;
-            Intrinsics.checkNotNullExpressionValue(actionsView, "imageAccept");
-            float speedFactor = 0.25F;
-            // The list holds a single position, so the reversed iteration runs once.
-            Iterator positionIterator = CollectionsKt.reversed(positions).iterator();
-            while (positionIterator.hasNext()) {
-                int position = ((Number) positionIterator.next()).intValue();
-                // This is null when that cell is not currently laid out, in which case nothing
-                // scrolls.
-                RecyclerView.ViewHolder viewHolder = imagesList.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                    // A scroll happens only when the selected cell's view overlaps the accept
-                    // button, checked with a margin of 0.
-                    if (DimensionUtils.overlaps(actionsView, itemView, 0)) {
-                        // The grid set in the constructor is a LinearLayoutManager, so this
-                        // instant jump runs only if a different layout manager has been installed.
-                        if (!(imagesList.getLayoutManager() instanceof LinearLayoutManager)) {
-                            imagesList.scrollToPosition(position);
-                            return;
-                        }
-                        // constant mask: the default speed factor of 1.0 always applies
-                        if ((4 & 2) != 0) {
-                            speedFactor = 1.0F;
-                        }
-                        RecyclerView.LayoutManager layoutManager = imagesList.getLayoutManager();
-                        if (layoutManager != null) {
-                            Context context = imagesList.getContext();
-                            // The smooth scroller targets the selected position. The null check
-                            // above skips scrolling when the list has no layout manager.
-                            RecyclerView.SmoothScroller smoothScroller = new FixedSpeedSmoothScroller(null, speedFactor, context);
-                            smoothScroller.setTargetPosition(position);
-                            layoutManager.startSmoothScroll(smoothScroller);
-                        }
-                        return;
-                    }
-                }
-            }
-            return;
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        // A laid-out cell scrolls only when its view overlaps the accept button, checked with a
+        // margin of 0.
+        if (!DimensionUtils.overlaps(actionsView, itemView, 0)) {
+            return;
+        }
+        // The grid set in the constructor is a LinearLayoutManager, so this instant jump runs
+        // only if a different layout manager has been installed.
+        if (!(imagesList.getLayoutManager() instanceof LinearLayoutManager)) {
+            imagesList.scrollToPosition(position);
+            return;
+        }
+        // constant mask: the default speed factor of 1.0 always applies
+        if ((4 & 2) != 0) {
+            speedFactor = 1.0F;
+        }
+        RecyclerView.LayoutManager layoutManager = imagesList.getLayoutManager();
+        if (layoutManager != null) {
+            Context context = imagesList.getContext();
+            // The smooth scroller targets the selected position. The null check above skips
+            // scrolling when the list has no layout manager.
+            RecyclerView.SmoothScroller smoothScroller = new FixedSpeedSmoothScroller(null, speedFactor, context);
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
